When a page awards coins in the translucent web app view, the user gets no visual feedback, and the completion callback passed in never runs, so any step waiting on it stalls. Play a brief animation on the coin label and always report its completion.

showAddZebraCoinAnimation has an empty body today. It accepts an activity, a position, a coinCount and an onEnd callback, then returns without using any of them. A call with coinCount 5 therefore changes nothing on screen and invokes onEnd zero times. Whatever the caller places in onEnd, probably the next step after a reward, is silently lost. Calling onEnd immediately would fix that half, but the user would still see no sign of the award.

I want a short pulse on the view from getCoinTv(). Scaling it from 1 to 1.3 and back to 1 needs no extra views or assets, and it leaves the label's translation and text alone. Flying coins from position would be richer, but it needs artwork and an overlay, which is too much for this step. So position, coinCount and activity stay unused, and updating the displayed total remains the job of other code.

I choose ObjectAnimator over coinTv.animate(). The view's property animator is shared, so a second award during a running pulse could cancel the first one, and its withEndAction would then be skipped. With a separate animator per call, two overlapping awards produce two onEnd calls, and the label still finishes at scale 1. AnimatorListenerAdapter also reports onAnimationEnd after a cancel, so the callback does not depend on the pulse completing.

With the new body, the same call with coinCount 5 returns at once, the label reaches 1.3 halfway through the platform's default 300 ms, and onEnd runs once at the end. A hidden label does not block this, because the animator does not check visibility. The animator must start on a thread with a looper, so it still has to be checked that awards arrive on the main thread, and that onEnd code tolerates the activity closing mid-pulse. A test should pin down one onEnd call per award, including overlapping awards, and a final scale of 1 on both axes.

@@ -9,6 +9,10 @@
  */
 package com.vallenix.android.zebraenglish.webapp.combine
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -207,7 +211,9 @@
     }
 
     /**
-     * Left empty, so no animation runs and onEnd is not called from here.
+     * Pulses the coin label once and calls onEnd when the pulse ends. Each call has its own
+     * animator, so overlapping calls each get their onEnd. The label's text is not changed here,
+     * and position and coinCount are not used.
      */
     override fun showAddZebraCoinAnimation(
         activity: YtkActivity,
@@ -215,6 +221,18 @@
         coinCount: Int,
         onEnd: () -> Unit
     ) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            getCoinTv(),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f)
+        ).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
     }
 
     override fun getWebContainerRootView(): ViewGroup {
